The reminder tests only try time-left values far from the one-hour and ten-minute marks, and never a day that has already ended. They also never move a deadline while the same kind of reminder is waiting, and they switch notifications off only for the one-hour reminder. Opening is tried for that reminder alone. Please cover scheduling just either side of each mark, a passed deadline, a moved deadline, the notification setting off and back on for both reminders, and opening the ten-minute reminder. A scheduling failure should say which case broke. Keep every existing check.

The scheduling test walks through three amounts of time left: 90 minutes, 30 minutes and 5 minutes. Each one sits comfortably inside its band. With 90 left the one-hour reminder is expected in 30 minutes, with 30 left the ten-minute reminder is expected in 20, and with 5 left nothing is expected. Those are good central examples, but they say little about where one band ends and the next begins.

Suppose the choice between the two reminders were made at 45 minutes by mistake instead of at 60. 90 would still choose the one-hour reminder, 30 would still choose the ten-minute one, and 5 would still choose none, so the test would pass. A user with 50 minutes left, however, would be steered to a mark that has already gone by. Values a minute either side of each mark close that hole: 61 and 59 for the hour, 11 and 9 for the ten minutes.

The expected figures follow from the arithmetic the test already spells out. With 61 minutes left the deadline is 3,660,000 ms away and the one-hour mark is 3,600,000 ms before it, so the delay should be 60,000 ms, within the 5,000 ms tolerance already in use. With 59 left the hour mark is a minute in the past, so only the ten-minute reminder should wait, 49 minutes out. With 11 left it is due in 1 minute, and with 9 left nothing should be enqueued.

I deliberately stay away from exactly 60 and exactly 10. The test reads the clock, adds the time left, and the scheduler then reads the clock again. Whether the two readings fall in the same millisecond would decide if the remaining delay is zero or slightly negative, so an exact-mark case could change its answer between runs. One minute either side is tight enough to pin the boundary and far wider than the tolerance.

A deadline that has already passed belongs in the same set. At minus 5 minutes both marks lie behind, exactly as they do at plus 5, so the expected result is again that nothing waits. It is a situation the app can plausibly meet, for instance when scheduling happens after a long gap, and it costs one more line.

The present loop also checks that the reminder from the previous case is dropped, but only when the next case picks a different kind or none. It never asks for the same kind twice in a row. If enqueuing kept existing work under the same unique name, a second one-hour request would be ignored and the old delay would stand. Going from 90 to 150 minutes left should move the delay from 30 to 90 minutes; a stale reminder would still show 30 and fail by a wide margin.

The other transition missing is the one a late check-in causes: the ten-minute reminder is waiting, then the deadline jumps well ahead. So the second scheduling test goes from 30 to 50 minutes left, which moves the ten-minute reminder from 20 to 40 minutes, and then to 90, where the ten-minute one must vanish and the one-hour one must be due in 30. I keep this apart from the band cases because it asks a different question, and a failing test name should say which one went wrong.

Extending the existing loop would be possible, but its `when` has one branch per expected name, each with a hard-coded delay of 30 or 20 minutes. With several delays per reminder that shape no longer works. A helper that takes the minutes left plus an optional due time for each reminder reads better: a call such as `assertReschedule(90, oneHourDue = 30)` states the whole expectation, and whatever is left out must not be waiting.

That helper has to carry over everything the loop asserts now. It checks the count for both unique names every time, so an unexpected reminder still fails as it does today. It compares the delay with the same 5,000 ms tolerance, and it checks the `reminder` tag on whichever work is expected. Because many cases now pass through the same assertions, each one gets a message with the reminder type and the minutes left; otherwise a failure would point at a shared line and leave the reader guessing.

On the worker side, the opening lines try only being too early: 180 minutes for the one-hour type and 45 for the ten-minute type. The other end of each window, when the day is already over, is untouched. `runWorker` takes `minutesLeft` as a `Long`, so passing minus 5 needs no change beyond saying in its comment what a negative value means. Both types run with it before the existing zero count, so one assertion covers all four runs.

I infer the expired behaviour from what the reminder is for: announcing time left makes no sense once none remains. The worker probably bounds its window below as well as above, but that still has to be checked when the test runs. If it does post something at minus 5, I would treat that as a fault in the worker and not as a reason to drop the case.

The settings check currently turns notifications off and runs only the one-hour type. The ten-minute type should obey the same switch, so it runs as well before the count of zero is asserted. I then switch the setting back on and expect one notification after the one-hour run and two after the ten-minute run. That also strengthens the zero: the same two inputs do post when allowed, so the silence can only come from the setting.

The opening test follows the content intent of a one-hour reminder into `MainActivity` and waits for one check-in at the stand-in server. The ten-minute reminder is the more urgent of the two, and tapping it should do the same thing. The body moves into a shared helper taking the type and the minutes left, with two tests calling it. I prefer two tests to a loop, since the assertion expects exactly one check-in for the user and a second pass in the same test would meet state left by the first. The existing test name stays, so anything that selects it by name still works.

The header comment speaks of a single scheduler test and of the last test following a reminder, and both statements become untrue, so it needs rewording along with the mention of days that have already ended. No new import is needed: the helpers use the same assertions, work queries and launch calls as before. Nothing outside the tests changes, and every expectation they hold today is still made.

@@ -1,11 +1,11 @@
 /*
  * Tests reminder scheduling and CheckInReminderWorker under Robolectric, using WorkManager's test
- * instance and a granted notification permission. The scheduler test reads the enqueued unique
+ * instance and a granted notification permission. The scheduler tests read the enqueued unique
  * work by name to see which reminder was chosen and with what delay. The worker tests save a
- * single check-in record so that a chosen number of minutes remain before the day after it ends.
- * They then run the worker directly and count the shadow NotificationManager's notifications. The
- * last test follows a reminder's content intent into MainActivity and expects a check-in to reach
- * standIn.server.
+ * single check-in record so that a chosen number of minutes remain before the day after it ends,
+ * or have passed since. They then run the worker directly and count the shadow
+ * NotificationManager's notifications. The last two tests follow each reminder's content intent
+ * into MainActivity and expect a check-in to reach standIn.server.
  */
 package com.drarivan.areyouok.notification
 
@@ -68,38 +68,59 @@
     private fun pending(name: String) = WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get()
         .filter { it.state == WorkInfo.State.ENQUEUED }
 
+    /**
+     * Reschedules for a day that ends in the given minutes, then checks both reminders. The due
+     * times are in minutes from now, and a reminder without one must not be waiting at all.
+     */
+    private fun assertReschedule(minutesLeft: Long, oneHourDue: Long? = null, tenMinutesDue: Long? = null) {
+        ReminderScheduler.rescheduleReminders(context, System.currentTimeMillis() + minutesLeft * minute)
+        for ((type, due) in listOf("1_hour" to oneHourDue, "10_min" to tenMinutesDue)) {
+            val case = "$type reminder with $minutesLeft minutes left"
+            val work = pending("check_in_reminder_$type")
+            assertEquals(case, if (due == null) 0 else 1, work.size)
+            if (due != null) {
+                // The 5-second tolerance covers the time between reading the clock here and
+                // inside the scheduler.
+                assertEquals(case, (due * minute).toDouble(), work.single().initialDelayMillis.toDouble(), 5000.0)
+                assertTrue(case, "reminder" in work.single().tags)
+            }
+        }
+    }
+
     @Test
     fun rescheduleEnqueuesTheReminderThatFitsTheTimeLeft() {
         // Worked cases: with 90 minutes left, the one-hour reminder is due when 60 remain, a
         // 30-minute delay. With 30 left, the ten-minute reminder is due in 20. With 5 left, both
-        // marks have passed. The cases share one WorkManager, so each call must also drop the
-        // reminder left by the previous case.
-        for ((left, expected) in listOf(90 * minute to "1_hour", 30 * minute to "10_min", 5 * minute to null)) {
-            ReminderScheduler.rescheduleReminders(context, System.currentTimeMillis() + left)
-            val oneHour = pending("check_in_reminder_1_hour")
-            val tenMinutes = pending("check_in_reminder_10_min")
-            when (expected) {
-                "1_hour" -> {
-                    assertEquals(0, tenMinutes.size)
-                    // The 5-second tolerance covers the time between reading the clock here and
-                    // inside the scheduler.
-                    assertEquals((30 * minute).toDouble(), oneHour.single().initialDelayMillis.toDouble(), 5000.0)
-                }
-                "10_min" -> {
-                    assertEquals(0, oneHour.size)
-                    assertEquals((20 * minute).toDouble(), tenMinutes.single().initialDelayMillis.toDouble(), 5000.0)
-                }
-                else -> assertEquals(0, oneHour.size + tenMinutes.size)
-            }
-            if (expected != null) {
-                assertTrue("reminder" in (oneHour + tenMinutes).single().tags)
-            }
-        }
+        // marks have passed. The others sit one minute either side of a mark; exactly on it, the
+        // answer would depend on the clock ticking between here and the scheduler. The cases
+        // share one WorkManager, so each call must also drop the reminder left by the previous
+        // case.
+        assertReschedule(90, oneHourDue = 30)
+        assertReschedule(61, oneHourDue = 1)
+        assertReschedule(59, tenMinutesDue = 49)
+        assertReschedule(30, tenMinutesDue = 20)
+        assertReschedule(11, tenMinutesDue = 1)
+        assertReschedule(9)
+        assertReschedule(5)
+        // The day ended five minutes ago.
+        assertReschedule(-5)
+    }
+
+    @Test
+    fun rescheduleMovesAReminderThatIsAlreadyWaiting() {
+        // The same kind of reminder is chosen twice in a row, so the old delay must not survive.
+        assertReschedule(90, oneHourDue = 30)
+        assertReschedule(150, oneHourDue = 90)
+        assertReschedule(30, tenMinutesDue = 20)
+        assertReschedule(50, tenMinutesDue = 40)
+        // A late check-in: the ten-minute reminder gives way to the one-hour one again.
+        assertReschedule(90, oneHourDue = 30)
     }
 
     /**
      * Clears the records first so the single saved record alone fixes the time left. doWork is
-     * called directly, bypassing WorkManager's scheduling.
+     * called directly, bypassing WorkManager's scheduling. A negative minutesLeft means the day
+     * ended that many minutes ago.
      */
     private fun runWorker(type: String, minutesLeft: Long) {
         await {
@@ -115,9 +136,11 @@
     @Test
     fun workerNotifiesOnlyInsideItsWindowAndWhileNotificationsAreOn() {
         // 180 minutes is outside the one-hour window, and 45 minutes is outside the ten-minute
-        // one, so neither run posts anything.
+        // one. At minus 5 the day is already over, too late for either. No run posts anything.
         runWorker("1_hour", 180)
         runWorker("10_min", 45)
+        runWorker("1_hour", -5)
+        runWorker("10_min", -5)
         assertEquals(0, notifications.size)
         runWorker("1_hour", 45)
         assertEquals(1, notifications.size)
@@ -133,12 +156,33 @@
         context.getSystemService(NotificationManager::class.java)!!.cancelAll()
         await { SettingsPreferences(context).updateEnableNotifications(false) }
         runWorker("1_hour", 45)
+        runWorker("10_min", 5)
         assertEquals(0, notifications.size)
+        // The same two runs post again once the setting is back on, so only the setting can have
+        // kept them quiet.
+        await { SettingsPreferences(context).updateEnableNotifications(true) }
+        runWorker("1_hour", 45)
+        assertEquals(1, notifications.size)
+        runWorker("10_min", 5)
+        assertEquals(2, notifications.size)
     }
 
     @Test
     fun openingTheReminderChecksIn() {
-        runWorker("1_hour", 45)
+        assertOpeningChecksIn("1_hour", 45)
+    }
+
+    @Test
+    fun openingTheTenMinuteReminderChecksIn() {
+        assertOpeningChecksIn("10_min", 5)
+    }
+
+    /**
+     * Posts one reminder, opens it, and expects exactly one check-in for the user. Call it once
+     * per test, since the server keeps the check-ins it has received.
+     */
+    private fun assertOpeningChecksIn(type: String, minutesLeft: Long) {
+        runWorker(type, minutesLeft)
         // The shadow PendingIntent exposes the Intent the notification would launch.
         val intent = shadowOf(notifications.single().contentIntent).savedIntent
         ActivityScenario.launch<MainActivity>(intent).use {
